On a first launch with a bundled userAgreement.html, the player reads and accepts the bundled terms, and then the agreement config is requested. If that request fails, the retry button starts the whole flow again, so the player must accept the same bundled terms a second time. This repeats on every failed retry. Separately, the code decides whether the player already accepted the bundled text by checking that the asset exists, not by recording the acceptance. Once the player has accepted during this run, a retry should only repeat the request, and only a real acceptance should allow the silent store of the server version.

When nothing has been agreed yet, postUserAgreement reads a stored terms version of 0. If the bundled asset exists, it opens the terms dialog with the bundled text and makes no request. Accepting that dialog does not store a version. The onRight handler in showTermsDialog only calls getAgreementConfig(0). When the response arrives, dealResponseData sees a stored version of 0 and an existing local agreement. It concludes that the player has already agreed, stores the server's version without showing anything, saves the cache and finishes.

The failure path is the problem. If getAgreementConfig(0) fails, requestFail runs. The stored version is still 0, so it shows the exit-or-retry dialog, and the retry button calls postUserAgreement. That method only knows that the stored version is 0 and that the asset exists, so it shows the bundled terms again. Suppose the player accepts, the network is down, and the player presses retry: under the present lines they see the full terms dialog again, and they see it after every failed retry. The acceptance is never remembered because nothing records it. The code infers it from "version 0 and the asset exists".

That same inference appears in three other places. The silent-accept branch in dealResponseData uses it. The onRight handler of showTermsDialog uses it to decide whether the dialog it opened was the bundled one. The analytics guards for events 1125, 1122 and 1124 also use it. These guards are correct only while "asset exists and version is 0" always means "the bundled dialog is open or was just accepted". If the asset check in postUserAgreement and TermsUtil.existsLocalUserAgreement ever disagree, that stops being true, and they are probably the same check today. In that case a server-content dialog would be treated as bundled, and its accept button would just repeat getAgreementConfig(0) without ever storing a version.

I want the acceptance recorded as an explicit fact. I will add a private boolean field, mLocalAgreementAccepted. It is set in the bundled dialog's onRight just before the request. postUserAgreement takes the bundled path only when the stored version is 0 and this flag is not set, so a retry after acceptance goes straight to getAgreementConfig(0). The silent store in dealResponseData then requires mLocalAgreementAccepted together with a stored version of 0, instead of requiring that the asset exists.

I also considered another fix: re-check the stored version or the asset inside requestFail and finish there. That would let the game continue with no server config, no stored version and no cache. The existing retry dialog exists because the config is needed, so I keep it and only stop it from asking for agreement again.

The dialog itself should not have to guess which text it shows. showTermsDialog will take a boolean isLocalAgreement. postUserAgreement passes true and dealResponseData passes false. The captured termsVersion local and its comment go away. Event 1125 at opening and event 1122 on refusal are sent when the flag is false. onRight takes the request-first branch when the flag is true. showTipDialog receives the same boolean for its event 1124, and no longer reads the stored version at click time. In every case that can happen today these conditions give the same result as the old "asset missing or version above 0" test, so analytics does not change.

The flag lives on the singleton and stays set for the rest of the process. If the server answers with switch 0, or with no newer version, after a bundled acceptance, dealResponseData calls onFinish without storing anything. A second checkUserAgreement in the same run would then skip the bundled dialog, which matches what the player already did. On the next launch the flag starts false and the stored version is still 0, so the bundled dialog appears again, as it does today. Once a version is stored, the stored-version test alone decides and the flag no longer matters.

Two examples. First run, asset present, network down: the player accepts and the request fails, so the retry dialog appears. Pressing retry today shows the bundled terms again. With the new lines it issues getAgreementConfig(0) directly. When the request later succeeds with protocolPopupSwitch 1 and agreementVersion 3, both versions store 3, save the cache and call onFinish without a dialog. Second case, server version 5 and stored version 2: the flag is irrelevant, and the server-content dialog opens with isLocalAgreement false, as before.

TermsUtil is no longer referenced in this class after this, so its import goes. The comments that described the accept path and the captured version get rewritten to match. A test should check that a failed request after a bundled acceptance, followed by retry, opens no second terms dialog and issues the request. It should also check that the silent store happens only after an accepted bundled dialog. Finally, it should check that events 1125, 1122 and 1124 are still suppressed for the bundled dialog and still sent for server content.

@@ -27,7 +27,6 @@
 import com.wf.sdk.base.term.interfaces.IAgreementCallback;
 import com.wf.sdk.base.term.model.UserAgreementReponseData;
 import com.wf.sdk.base.term.model.UserAgreementRequestData;
-import com.wf.sdk.base.term.util.TermsUtil;
 import com.wf.sdk.base.utils.CommonUtils;
 import com.wf.sdk.base.utils.LogUtil;
 import com.wf.sdk.base.utils.ResUtil;
@@ -50,6 +49,11 @@
      * it is written to storage only when the user accepts.
      */
     private int mCurrentVersion;
+    /**
+     * Set once the user accepts the bundled userAgreement.html in this process while no version is
+     * stored yet; a retry then repeats only the request instead of asking for agreement again.
+     */
+    private boolean mLocalAgreementAccepted;
     private static String TAG = UserAgreementManager.class.getSimpleName();
 
     private UserAgreementManager() {
@@ -81,14 +85,16 @@
         int termsVersion = SpUtil.getTermsVersion(mContext);
         // 当本地未同意过协议（默认版本号为0）
         //需要判断本地是否存在本地协议，如果存在，则优先加载本地协议
-        if (termsVersion == 0) {
+        // Once the bundled text has been accepted in this process, it is not shown again and the
+        // request below runs directly.
+        if (termsVersion == 0 && !mLocalAgreementAccepted) {
             LogUtil.iT(TAG, "加载本地协议");
             boolean isLoadUserAgreement = CommonUtils.isAssetExists(mContext, "userAgreement.html");
             //存在本地协议
             if (isLoadUserAgreement) {
-                // The bundled text is shown without a request; accepting it triggers
-                // getAgreementConfig(0) in onRight instead of storing a version.
-                showTermsDialog(ResUtil.getStringValue(mContext, "base_terms_content"));
+                // The bundled text is shown without a request; accepting it marks it as accepted
+                // and triggers getAgreementConfig(0) in onRight instead of storing a version.
+                showTermsDialog(ResUtil.getStringValue(mContext, "base_terms_content"), true);
                 return;
             }
         }
@@ -156,7 +162,9 @@
             if (protocolPopupSwitch != 0 && termsVersion < mCurrentVersion) {
                 //说明需要加载的是本地协议，并且是第一次同意，就直接同意，不用展示
                 //此时第一次使用本地协议数据的时候
-                if (TermsUtil.existsLocalUserAgreement(mContext) && termsVersion == 0) {
+                // Only an actual acceptance of the bundled text in this process counts here; the
+                // mere presence of the asset does not.
+                if (mLocalAgreementAccepted && termsVersion == 0) {
                     AnalyticsDataApi.submitEvent(1125);
                     SpUtil.setTermsVersion(mContext, mCurrentVersion);
                     // Here userAgreement holds the same response, since onSuccess assigned it
@@ -166,7 +174,7 @@
                     AnalyticsDataApi.submitEvent(1121);
                     return;
                 }
-                showTermsDialog(responseData.agreement.agreementContentText);
+                showTermsDialog(responseData.agreement.agreementContentText, false);
             } else {
                 onFinish();
             }
@@ -220,14 +228,13 @@
     /**
      * 展示协议对话框
      *
-     * @param termsContent 协议的内容
-     */
-    private void showTermsDialog(String termsContent) {
-        // This value is read once and captured by the listener below, so the button handlers see
-        // the version as it was when the dialog opened.
-        int termsVersion = SpUtil.getTermsVersion(mContext);
+     * @param termsContent     协议的内容
+     * @param isLocalAgreement true when this is the bundled text shown before any request, whose
+     *                         acceptance only leads to the request and stores no version
+     */
+    private void showTermsDialog(String termsContent, boolean isLocalAgreement) {
         //当本地存在协议,并且第一次使用该协议 不操作，不上报事件
-        if (!TermsUtil.existsLocalUserAgreement(mContext) || termsVersion > 0) {
+        if (!isLocalAgreement) {
             AnalyticsDataApi.submitEvent(1125);
         }
         TermsDialog termsDialog = new TermsDialog(mContext, termsContent);
@@ -236,18 +243,20 @@
             @Override
             public void onLeft() {
                 //当本地存在协议,并且第一次使用该协议 不操作，不上报事件
-                if (!TermsUtil.existsLocalUserAgreement(mContext) || termsVersion > 0) {
+                if (!isLocalAgreement) {
                     // Refusal shows the exit-or-back tips dialog rather than exiting directly.
                     AnalyticsDataApi.submitEvent(1122);
                 }
-                showTipDialog();
+                showTipDialog(isLocalAgreement);
             }
 
             @Override
             public void onRight() {
                 //加载的是本地协议，并且是第一次同意，需要先请求协议接口
-                if (TermsUtil.existsLocalUserAgreement(mContext) && termsVersion == 0) {
+                if (isLocalAgreement) {
                     LogUtil.iT(TAG, "加载的本地协议，没有请求协议接口，现在开始请求协议接口");
+                    // Remembered so that a retry after a failed request does not ask again.
+                    mLocalAgreementAccepted = true;
                     getAgreementConfig(0);
                     return;
                 }
@@ -263,8 +272,10 @@
 
     /**
      * 展示用户拒绝协议的弹窗
-     */
-    private void showTipDialog() {
+     *
+     * @param isLocalAgreement true when the refused dialog showed the bundled text
+     */
+    private void showTipDialog(boolean isLocalAgreement) {
         String content = ResUtil.getStringValue(mContext, "base_refuse_tips_content");
         String left = ResUtil.getStringValue(mContext, "base_exit_game");
         String right = ResUtil.getStringValue(mContext, "base_terms_back");
@@ -280,10 +291,9 @@
 
                     @Override
                     public void onRight() {
-                        int termsVersion = SpUtil.getTermsVersion(mContext);
                         // Event 1124 follows the same bundled first-time rule, and this handler
                         // does nothing else.
-                        if (!TermsUtil.existsLocalUserAgreement(mContext) || termsVersion > 0) {
+                        if (!isLocalAgreement) {
                             AnalyticsDataApi.submitEvent(1124);
                         }
 
